When image recognition fails because the request breaks or the returned data is unusable, the user gets no explanation: the loading indicator just disappears, or the app may crash. Each of these failures should show a short message, and the current messages should stay as they are.

`uploadImage` handles two recognition outcomes well: a code other than "1" shows the server's message, and a null result shows "识别数据为空". The other two ways it can fail are not reported. When the request errors, the error callback prints the stack trace and calls `hideLoading()`, so the user sees the indicator vanish and cannot tell that recognition failed. When the answer has code "1" but its data does not have the shape of an `OverseerSku`, `GsonUtils.fromJson` throws inside the success callback. RxJava does not route an exception from that callback to the neighbouring error callback. It passes it to its global error hook, which by default hands it to the uncaught exception handler and probably ends the app.

I catch the exception where the parsing happens, because the error callback cannot receive it. Mapping a parse failure to null would be shorter, but the user would then read "识别数据为空", which is wrong when data did arrive. So unreadable data gets its own text, "识别数据解析失败", and the stack trace is still printed. In the error callback I add "图片识别失败，请重试" after `hideLoading()`. It does not blame the network, since that callback can receive other errors too.

Take a response with code "1" whose data is an empty list. It serialises to `[]`, and parsing that as an `OverseerSku` throws. Today the exception leaves the callback; afterwards it is caught, "识别数据解析失败" appears, and `updateSku` is never reached. If the upload times out, today only a stack trace is printed, whereas afterwards the user also reads "图片识别失败，请重试". Null data still gives "识别数据为空", and a valid object still goes to `updateSku`.

The screen calls `choiceFile` with the SKU number, and that call needs no change. The function's comment should describe the new messages. A test should feed in a timeout, a `[]` payload, null data and a code other than "1", and check that each shows exactly one message and leaves the SKU list untouched, and that a valid payload still updates the list.

@@ -517,8 +517,9 @@
     }
 
     /**
-     * Shows loading and sends the file for SKU recognition. Loading is hidden in both branches,
-     * and any code other than "1" shows the server's message.
+     * Shows loading and sends the file for SKU recognition. Loading is hidden in both branches. A
+     * code other than "1" shows the server's message, while unreadable data and a failed request
+     * each show a message of their own; in all these cases the SKU list stays as it is.
      */
     internal fun uploadImage(file: File) {
         showLoading()
@@ -530,15 +531,23 @@
                     // becomes an OverseerSku. The result replaces the entry with the same sku_no,
                     // or is appended when there is none. If contentResult
                     // is null, nothing is stored.
-                    GsonUtils.fromJson(GsonUtils.toJson(it.data), OverseerSku::class.java)?.let { sku ->
-                        updateSku(sku)
-                    } ?: showShortToast("识别数据为空")
+                    try {
+                        GsonUtils.fromJson(GsonUtils.toJson(it.data), OverseerSku::class.java)?.let { sku ->
+                            updateSku(sku)
+                        } ?: showShortToast("识别数据为空")
+                    } catch (e: Exception) {
+                        // Caught here because the error callback below does not receive exceptions
+                        // thrown by this success callback.
+                        e.printStackTrace()
+                        showShortToast("识别数据解析失败")
+                    }
                 }
                 else -> showShortToast(it.msg)
             }
         }, {
             it.printStackTrace()
             hideLoading()
+            showShortToast("图片识别失败，请重试")
         })
     }
 
